The full-screen video control tests pack unrelated behaviours into two long scenarios, each checked by one message list at the very end, so a single early failure hides everything after it. Two expectations are also weak. Nothing notices if a timed show fires before its delay has passed, and the check that model "e" gives up at the first failure never makes sure there was a ready ad it could have fallen back to. Give each behaviour its own independent test, close those two gaps, confirm which source a show by name uses, and keep every existing expectation.

There are two tests here, and both work as long scripts. The first drives one control through a show with nothing loaded, a show by priority, two shows by source name and a timed show, and compares a single list of eight messages at the end. The second chains three separate controls, for p1, p2 and p3, and again compares one list. The only checks along the way are two `assertSame` calls on `currAdSource`.

The cost appears when something breaks. If the show by name stops working, the first script fails at its final list, or earlier while waiting for an ad that never reloads, and the timed show after it tells me nothing. The reader has to work out from a mismatch in eight strings which of the behaviours went wrong. The test names do not help either, since each one describes a whole sequence.

There is also a real hole in the timed part. The comment says the show is asked for in five seconds, but the only assertion comes after the looper clock has moved on by that time. Suppose the delay is ignored and the show is posted at once. The last two messages are still the show and close at level2, following the RR at level3, so the list most likely reads exactly the same and the test passes. The delay is what a schedule is for, so it deserves a check of its own.

The model "e" part is weak in a quieter way. It hands the control the same `oppo` object that was shown and closed for p1, and nothing waits for that source to have an ad again before p3. If model "e" wrongly went on to the next source, that source might well be empty, and the game would probably get `failed|fullScreenVideo|p3` anyway. The expected message therefore does not separate giving up early from running out of ads.

I considered keeping the two scripts and adding assertions between their steps. That would need `unityMessages` to be read several times in one test, and I would then depend on whether reading it also clears it. One read at the end of each test avoids that question. Separate tests also mean each control has its own sources, which is exactly what the p3 case is lacking.

Most of the split tests need a control whose ads are already loaded. So I add `preloaded`, which builds on `control`, calls `loadAd` and waits for a given number of ready lines. The number has to be a parameter, because load-to-show sources are not preloaded: for p3 there are two sources but only one ready line to wait for. A second helper, `shown`, gives the show and close messages for a point. For "level1" it yields `show|fullScreenVideo|level1` and `close|fullScreenVideo|level1`, the same strings the present lists spell out.

The first test keeps the show with nothing loaded, the preload and the priority check, and expects the RR at start followed by the level1 pair. The show by name moves to its own test. The present comment says the close reloads the shown source, which the show by name then takes, but only the messages are compared, and those would be the same if the second source were used. I therefore assert after level2 that `currAdSource` is still `first`. The unknown name "x" stays in this test and is still answered with RR at level3.

The timed test must not lose what the long script proves, namely that the point is that of the last ad actually shown. With a single earlier show it could not tell the last point from the first. So it repeats level1, level2 and the refused level3, and expects the level2 pair once more at the end. Taking level1 or level3 as the timed point would both still fail.

For the early case I use a single source, show it once at level1 and wait for the reload before calling `startSchedule(5, true)`. That order matters, since without a ready ad, silence would prove nothing about the delay. The clock then moves four seconds and the expected list is just the level1 pair. With an ignored delay the game would receive four messages instead of two, and the comparison fails. Four seconds is inside the delay by a whole second, so the check does not sit on the boundary.

The fallback script splits into three. The p1 test keeps its check that `oppo` is the source shown and expects only the p1 pair, which still proves that the failures of h and z stay hidden from the game. The p2 test has two failing sources and expects one failure message. The p3 test gets a fresh source and waits until its ad is ready. If model "e" did fall back, the result would now be the show and close at p3, where the expected list holds only the failure at p3.

Two assumptions remain to be confirmed when the tests run. The ready count has to start from zero in every test, because waits such as two or three ready lines would otherwise pass too soon. The present tests already depend on that, so it is probably so. The other is that `loadAd` preloads for model "e" in the same way as for model "a". If it did not, the wait in the p3 test would not be met, so the problem would surface as a failure there and could not pass unnoticed.

All the present expectations survive: the messages at start, level1, level2 and level3, the timed show at level2, and the outcomes for p1, p2 and p3. Only the places where they are compared differ. The names of the two present test methods change because neither would describe its remaining body. Test methods are found by their annotation, so this should only matter to someone who selects one of them by name.

@@ -50,8 +50,18 @@
     private fun control(model: String, vararg sources: Pair<IFullScreenVideoAd, String>) =
         FullScreenVideoAdControl().apply { init(activity, AdHolder(FusionData(model)), sources.toList()) }
 
+    /** Builds a control like [control] does, preloads it and waits for [ready] ready lines. */
+    private fun preloaded(ready: Int, model: String, vararg sources: Pair<IFullScreenVideoAd, String>) =
+        control(model, *sources).also {
+            it.loadAd()
+            waitUntil { readyCount() >= ready }
+        }
+
+    /** The messages the game receives for an ad that is shown at [point] and then closed. */
+    private fun shown(point: String) = listOf("show|fullScreenVideo|$point", "close|fullScreenVideo|$point")
+
     @Test
-    fun preloadsShowsTheBestReadyAdAndShowsOnSchedule() {
+    fun preloadsWhenNothingIsLoadedAndShowsTheBestReadyAd() {
         val first = OPPOFullScreenVideo()
         val control = control("a", first to "fs1", OPPOFullScreenVideo() to "fs2")
 
@@ -65,12 +75,36 @@
         idleMain()
         // The first source, at priority 0, is the one that was shown.
         assertSame(first, control.currAdSource)
+        assertEquals(listOf("RR|fullScreenVideo|start") + shown("level1"), unityMessages())
+    }
+
+    @Test
+    fun showByNameTakesTheNamedSourceOrAnswersRR() {
+        val first = OPPOFullScreenVideo()
+        val control = preloaded(2, "a", first to "fs1", OPPOFullScreenVideo() to "fs2")
+        control.showAd(activity, "level1")
+        idleMain()
 
         // The close reloads the shown source, which the show by name then takes.
         waitUntil { readyCount() >= 3 }
         control.showAd(activity, "level2", "o")
         idleMain()
+        assertSame(first, control.currAdSource)
         // No source is named "x", so this show is answered with RR at level3.
+        control.showAd(activity, "level3", "x")
+        idleMain()
+        assertEquals(shown("level1") + shown("level2") + "RR|fullScreenVideo|level3", unityMessages())
+    }
+
+    @Test
+    fun timedShowUsesTheLastPointShown() {
+        val control = preloaded(2, "a", OPPOFullScreenVideo() to "fs1", OPPOFullScreenVideo() to "fs2")
+        control.showAd(activity, "level1")
+        idleMain()
+        waitUntil { readyCount() >= 3 }
+        control.showAd(activity, "level2", "o")
+        idleMain()
+        // Answered with RR, so level3 does not become the last point shown.
         control.showAd(activity, "level3", "x")
 
         // Asks for a show in five seconds, and idleFor then advances the looper clock, which
@@ -81,14 +115,24 @@
         // The timed show is expected under level2, the point of the last ad actually shown, and
         // not under level3.
         assertEquals(
-            listOf("RR|fullScreenVideo|start", "show|fullScreenVideo|level1", "close|fullScreenVideo|level1",
-                "show|fullScreenVideo|level2", "close|fullScreenVideo|level2", "RR|fullScreenVideo|level3",
-                "show|fullScreenVideo|level2", "close|fullScreenVideo|level2"),
+            shown("level1") + shown("level2") + "RR|fullScreenVideo|level3" + shown("level2"),
             unityMessages())
     }
 
     @Test
-    fun loadToShowSourcesFallBackUntilTheRetryLimit() {
+    fun timedShowDoesNotComeEarly() {
+        val control = preloaded(1, "a", OPPOFullScreenVideo() to "fs1")
+        control.showAd(activity, "level1")
+        idleMain()
+        // The reloaded ad is ready, so only the delay can hold the timed show back.
+        waitUntil { readyCount() >= 2 }
+        control.startSchedule(5, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(shown("level1"), unityMessages())
+    }
+
+    @Test
+    fun loadToShowSourcesFallBackToTheReadyAd() {
         // Both load-to-show sources fail, so the preloaded OPPO ad is shown.
         val oppo = OPPOFullScreenVideo()
         // h and z are load-to-show sources, so loadAd preloads only oppo, which is why a single
@@ -101,14 +145,23 @@
         // The failures of h and z never reach the game, because for p1 only show and close are
         // expected.
         assertSame(oppo, fallsBack.currAdSource)
+        assertEquals(shown("p1"), unityMessages())
+    }
 
+    @Test
+    fun failureReachesTheGameWhenEverySourceFails() {
         // With as many failures as sources, the failure reaches the game.
         control("a", NoFillDirectSource("h") to "h1", NoFillDirectSource("z") to "z1").showAd(activity, "p2")
         idleMain()
-        // Model "e" gives up at the first failure.
-        control("e", NoFillDirectSource("h") to "h1", oppo to "fs1").showAd(activity, "p3")
+        assertEquals(listOf("failed|fullScreenVideo|p2"), unityMessages())
+    }
+
+    @Test
+    fun modelEGivesUpAtTheFirstFailure() {
+        // The ad of fs1 is ready, so a control that fell back would show it.
+        val givesUp = preloaded(1, "e", NoFillDirectSource("h") to "h1", OPPOFullScreenVideo() to "fs1")
+        givesUp.showAd(activity, "p3")
         idleMain()
-        assertEquals(listOf("show|fullScreenVideo|p1", "close|fullScreenVideo|p1", "failed|fullScreenVideo|p2",
-            "failed|fullScreenVideo|p3"), unityMessages())
+        assertEquals(listOf("failed|fullScreenVideo|p3"), unityMessages())
     }
 }
